Live quote updates redraw the sector's stock list on a timer, even while the user is in the middle of scrolling it, and the view has no way to ask for quiet. Let the view call pauseRefresh() and resumeRefresh() on PlateStockPresenter. While paused, quote updates must not redraw the list, but the stock data should stay current. On resume, a redraw that came due during the pause should appear at once, and only once. A newly loaded list should still be shown during a pause. Views that never call these methods must see no change.

Today a quote push that finds loading false sets it to true and posts refreshRunnable with a delay of 1200 ms. When that runs, refreshView checks only isViewAttached, clears loading and calls view.showStocks. Nothing in that path lets the view say that a redraw is unwelcome right now, so a drag or fling that lasts longer than the delay is probably interrupted by a rebind of the whole list. The throttle limits how often this happens, but it cannot avoid a particular moment.

The natural place for the check is refreshView, because every throttled redraw passes through it. If refreshPaused is set, it records the redraw in refreshHeld and returns before it touches loading. Leaving loading true matters: further pushes during the pause then still update the stock objects but post nothing more, so one held redraw stands for all of them. Clearing loading there would instead let the next push start a new 1200 ms timer, only for its redraw to be held again.

I considered stopping earlier, by making scheduleRefresh ignore pushes while paused. That would lose the fact that something changed, so resumeRefresh would have to redraw every time or leave old prices on screen until the next push. Removing refreshRunnable from the handler on pause has the same drawback, and it also restarts the delay. Cancelling the quote batches would be worse still, since the data would go stale and each short scroll would cost a resubscription. Holding only the drawing step keeps the data current and the change small.

Take a push at 0 ms, a pause at 500 ms, a second push at 800 ms and a resume at 3000 ms. With the present code there is no pause, so showStocks runs at 1200 ms, in the middle of the scroll. With the new code the runnable still fires at 1200 ms, but it only sets refreshHeld. At 3000 ms resumeRefresh clears both flags and calls refreshView, which draws once with both pushes applied. If the resume comes at 900 ms instead, nothing is held yet, so resumeRefresh draws nothing and the posted runnable redraws at 1200 ms, exactly as it does now. The resume path does not weaken the throttle either, because a redraw can only be held after its full delay has passed.

The held flag has to follow the same rules as the posted runnable. cancelPending removes refreshRunnable and resets loading, so it must also clear refreshHeld; otherwise a resume after a cancel would replay a redraw that was meant to be dropped. It should leave refreshPaused alone, because the finger may still be on the list when a cancel happens, and only the view knows when the scroll ends. onDestroy is different: a resume may never arrive after it, so it resets refreshPaused too, and a presenter that is started again does not stay silent.

The pause covers only the throttled redraws that quote pushes cause. A freshly loaded list should go to the view directly, since it is the answer to something the user or the page asked for, and holding it could leave a loading state on screen. Calling pauseRefresh twice has no further effect, and calling resumeRefresh without a pause returns immediately. If the view is detached when the resume comes, refreshView does nothing and loading stays true until cancelPending, which is how a detached view is treated already.

Both methods change plain fields that the handler's runnable also reads, so they belong on the main thread, where scroll callbacks arrive anyway. PlateStockFragment creates the presenter with ObservableConverter() and itself, and that constructor does not change. With refreshPaused false by default, the fragment gets the same redraws as before until it chooses to call the new methods.

A test should control the handler's clock and count showStocks calls. It should pin down no redraw at 1200 ms during a pause, exactly one on resume, none on resume when nothing was held, and none after a cancel in between. It should also check that pushes after onDestroy and a new start redraw normally, even if the earlier pause was never resumed.

@@ -106,14 +106,52 @@
     }
 
     /**
-     * 刷新状态设为false并刷新列表
+     * 是否暂停行情刷新，由界面控制
+     */
+    private var refreshPaused = false
+    /**
+     * 暂停期间是否有到期未执行的刷新
+     */
+    private var refreshHeld = false
+
+    /**
+     * 刷新状态设为false并刷新列表，暂停期间只做记录
      */
     private fun refreshView() {
+        // loading stays true while a redraw is held, so further pushes only change the stock
+        // objects and post nothing more.
+        if (refreshPaused) {
+            refreshHeld = true
+            return
+        }
         // When the view is detached this does nothing and loading stays true, so scheduleRefresh
         // posts nothing until cancelPending clears it.
         if (isViewAttached) {
             loading = false
             view.showStocks(stockList, hasMore)
+        }
+    }
+
+    /**
+     * 暂停行情推送引起的列表刷新，例如列表滚动时。需在主线程调用
+     */
+    fun pauseRefresh() {
+        // Only redraws caused by quote pushes are held; a newly loaded list is still shown.
+        refreshPaused = true
+    }
+
+    /**
+     * 恢复列表刷新，暂停期间到期的刷新立即执行一次。需在主线程调用
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        // With nothing held, a refresh that is still posted runs at its usual time.
+        if (refreshHeld) {
+            refreshHeld = false
+            refreshView()
         }
     }
 
@@ -173,7 +211,8 @@
      */
     private fun scheduleRefresh() {
         // The first push posts one refresh 1200 ms later. Pushes that arrive before it runs only
-        // change the stock objects, and refreshView then shows them all and clears loading.
+        // change the stock objects, and refreshView then shows them all and clears loading. During
+        // a pause that last step waits for resumeRefresh.
         if (!loading) {
             loading = true
             handler.postDelayed(refreshRunnable, 1200L)
@@ -367,6 +406,8 @@
     private fun cancelPending() {
         handler.removeCallbacks(refreshRunnable)
         NBApplication.instance().pendingTask.unregister(subscribeRunnable)
+        // A held redraw is dropped like a posted one. refreshPaused stays, as the view controls it.
+        refreshHeld = false
         // Clearing loading lets the next push schedule a refresh again.
         loading = false
     }
@@ -418,6 +459,8 @@
         super.onDestroy()
         unregisterEventBus()
         cancelPending()
+        // The matching resumeRefresh may never come, so a later start must not inherit the pause.
+        refreshPaused = false
         cancelSubscription(subscription)
         cancelBatch(firstBatch)
         cancelBatch(secondBatch)
